Swiping a row feels sluggish. When I lift my finger, the row only looks at how far the content was dragged. Anything under a third of the menu width snaps shut, and anything beyond it opens. How fast the finger was moving is ignored. A quick flick to the left that only moved the row a little closes it again. A quick flick back to the right from most of the way open opens it instead. Every settle also takes the same full second with a bounce.

A horizontal fling should decide the direction on lift. The settle should run at roughly the speed of the flick. Slow drags should behave as they do now.

The layout already feeds every event to a GestureDetectorCompat from dispatchTouchEvent, and it implements onFling. The callback does nothing except return true, so the detector computes a velocity on lift and the row throws it away. The only input to the release decision in onTouchEvent is currentX, the content's x at lift. The rule is: close when Math.abs(currentX) < menuWidth / 3 or the row is opened, otherwise open. Both animOpen and animClose then run a 1000 ms BounceInterpolator animation, whatever distance is left.

Here are two releases under the present lines, with menuWidth 300, so the threshold is 100. A quick left flick that leaves the content at x -40 closes, because 40 < 100, even though the user plainly meant to open. A quick right flick that starts from near full and lifts at -260 opens, because 260 is not below 100. Both take a second and bounce. The speed of the gesture is what carries the user's intent here, and it is the one thing the code ignores.

I will keep the existing distance rule for ordinary releases and add a fling override on top of it. The velocity is recorded in onFling. The override only applies when the lift is an ACTION_UP and the current gesture produced a fling. A left fling opens and a right fling closes, whatever the distance. Under the new code, the -40 release with a left fling opens from 40 to 300, and the -260 release with a right fling closes from -260 to 0. Releases with no fling take the unchanged else-if and else branches, so the threshold behaviour, justOpened and the close of an open row from its stored currentX all stay as they are.

The velocity lives in a new instance field, flingVelocityX. It is signed: negative means left, and 0 means no fling in this gesture. onFling only stores a value when the horizontal speed is at least the platform's scaled minimum fling velocity and larger than the vertical speed. The vertical check matters because the row sits inside a list, and a vertical fling that scrolls the list must not open or close rows. The speed is capped at the scaled maximum fling velocity so an absurd reading cannot shrink the duration without bound. The two thresholds come from ViewConfiguration. They are read once into statics, next to touchSlop and using the same "0 means not read yet" convention. I update the init comment to say so.

The field has to be cleared at the start of every gesture, or a fling from an earlier swipe would steer a later slow release. dispatchTouchEvent is the first method of this class to see each event, so it resets the field on ACTION_DOWN before handing the event to the detector. The field is also cleared as soon as settleByFling consumes it. closeItemImmediately clears it as well. The adapter calls that method when it recycles a row for another position, and a recycled row should carry nothing over.

The order of calls works out. dispatchTouchEvent feeds the detector before calling super.dispatchTouchEvent, so on ACTION_UP any onFling callback has already run by the time onTouchEvent reaches the release decision. The detector is also fed a second time from onInterceptTouchEvent. On a repeated UP it probably finds a fresh velocity tracker holding a single event, so it reports no second fling. Even if it did, the value would just be overwritten with another reading of the same gesture. ACTION_CANCEL never produces a fling, so the cancel path and its SLIDINGLAYOUT_ACTION_CANCEL broadcast are unaffected. The override is limited to ACTION_UP anyway.

For the fling settle, I read the content x directly from getChildAt(1). I do not use currentX, because the existing UP block only refreshes currentX when the row is not opened. There are two cases where nothing is left to animate. If a left fling finds the content already at -menuWidth, the row is simply marked opened. If a right fling finds it at 0 or beyond, the row is marked closed. In the remaining cases, an open settle runs the distance from Math.abs(x) to menuWidth, as animOpen does, and a close settle runs from x to 0, as animClose does. Both use the same SlideOpenUpdateListener and SlideCloseUpdateListener. Whatever those listeners do per frame, including setting opened, keeps working.

I also set currentX to the fling's target: -menuWidth after opening and 0 after closing. The distance path stores the release point, and an open row later closes from that stored currentX. If a fling opened from -40 and currentX stayed -40, the next close would start by jumping the content from -300 to -40. Storing the target makes that later close start where the content actually sits. The distance path keeps its present behaviour, because this task is about flings.

A fling must win over any settle that is still running. The guard in animOpen returns early while an open animation runs. animClose has the same guard, and nothing stops an open and a close animator running together and fighting over x. settleByFling therefore cancels both running animators first. closeItemImmediately already contained exactly those two cancel blocks, so I move them into a small helper that both methods call, in the same order as before.

For the duration, I want the content to leave the finger at roughly the finger's speed. A DecelerateInterpolator with its default factor starts at twice its average speed. A settle covering distance d in t ms starts at 2d/t, so matching a speed v in px/s gives t = 1000 * 2 * d / v. That is what the factor of 2 expresses. The result is clamped between a 150 ms floor, so a very fast flick is still seen to move, and the existing 1000 ms as a ceiling, so a barely-qualifying fling is never slower than a normal settle. A bounce looks wrong on a short throw, so fling settles use DecelerateInterpolator. Ordinary settles keep BounceInterpolator and 1000 ms.

Here are the numbers. Releasing at -40 after a left fling of 2600 px/s leaves 260 px, so the settle takes 1000 * 2 * 260 / 2600 = 200 ms. The same release at 800 px/s takes 650 ms. At 5200 px/s it would compute 100 ms and be clamped to 150. A right fling of 2600 px/s released at -260 closes in the same 200 ms. Today all four cases take 1000 ms, and all four of them go the wrong way.

To share the animator setup, animOpen and animClose become thin wrappers. Each keeps its running-guard and calls a private starter that takes start, end, duration and interpolator. The public animClose(float...) signature and its behaviour stay as they are for callers. closeItem and onSingleTapUp still go through it with 1000 ms and a bounce. The 1000 becomes a named constant, and the class header comment now describes the fling behaviour.

There is one visible behavioural difference beyond the intended ones. When an open row receives an UP after a left fling, it now stays open. Before, it closed from currentX because opened was true. That follows from the fling deciding direction, and I think it is the right behaviour.

A test should pin down the following. With menuWidth 300, a left fling released at -40 opens and a right fling released at -260 closes. A slow release at -80 still closes and one at -150 still opens. A vertical fling faster than its horizontal part changes nothing. A fling in one gesture does not leak into the next slow release. The fling duration is clamped to 150 and 1000 ms.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout with a menu at child 0 under a content view at child 1; dragging left slides the
- * content to uncover the menu. Every touch feeds a GestureDetector whose callbacks set singleTap
- * and scrolled, while the touch handlers move the content with setX during a drag and, on lift or
- * cancel, start an open or close ValueAnimator whose update listeners move it on and set opened. A
- * cancelled drag broadcasts SLIDINGLAYOUT_ACTION_CANCEL with this row's position.
+ * content to uncover the menu. Every touch feeds a GestureDetector whose callbacks set singleTap,
+ * scrolled and, for a mostly horizontal fling, the fling velocity, while the touch handlers move the
+ * content with setX during a drag and, on lift or cancel, start an open or close ValueAnimator whose
+ * update listeners move it on and set opened. A lift that ends a fling settles in the fling's
+ * direction, faster for faster flings; other lifts settle by distance. A cancelled drag broadcasts
+ * SLIDINGLAYOUT_ACTION_CANCEL with this row's position.
  */
 package com.zenvonex.official.view.listview;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -32,6 +36,16 @@
 	private static Scroller scroller = null;
 	// 区分单击和拖动
 	private static int touchSlop = 0;
+	// Fling velocities in px/s, shared like touchSlop; 0 means not read yet.
+	private static int minFlingVelocity = 0;
+	private static int maxFlingVelocity = 0;
+	// Duration of a settle that does not follow a fling.
+	private static final int SETTLE_DURATION = 1000;
+	// Shortest settle after a fling, so even a very fast fling is seen to move.
+	private static final int MIN_FLING_DURATION = 150;
+	// A DecelerateInterpolator starts at twice its average speed, so a settle lasting this many
+	// times distance/speed starts at the finger's speed.
+	private static final float FLING_DURATION_FACTOR = 2f;
 	// 为0时在布局时重置菜单尺寸
 	private int pendingMenuResize = 0;
 	// 内容视图
@@ -56,6 +70,9 @@
 	private boolean scrolled;
 	// 区分单击和拖动
 	private boolean singleTap;
+	// Horizontal velocity of this gesture's fling in px/s, negative to the left; 0 when the
+	// gesture has not flung.
+	private float flingVelocityX = 0f;
 	// 记录当前位置
 	private int position = 0;
 	// 确定点击事件的有效性
@@ -75,13 +92,18 @@
 	}
 
 	private void init(Context context) {
-		// scroller and touchSlop are static, shared by every SlidingLayout and set up by the first
-		// one built; touchSlop 0 means not read yet.
+		// scroller, touchSlop and the fling velocities are static, shared by every SlidingLayout
+		// and set up by the first one built; a value of 0 means not read yet.
 		if (null == scroller) {
 			scroller = new Scroller(context);
 		}
 		if (0 == touchSlop) {
 			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+		if (0 == minFlingVelocity || 0 == maxFlingVelocity) {
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		}
 		gestureDetector = new GestureDetectorCompat(context, this);
 	}
@@ -185,6 +207,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A new gesture forgets the fling of the previous one before the detector sees it.
+		if (MotionEvent.ACTION_DOWN == ev.getAction()) {
+			flingVelocityX = 0f;
+		}
 		gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -257,10 +283,14 @@
 			}
 			break;
 		}
-		// With menuWidth 300 the threshold is 300/3 = 100: releasing at x -80 closes from -80, at
-		// -150 opens from 150 to 300; an open row closes from the currentX kept from an earlier
-		// release.
-		if (!justOpened && (Math.abs(currentX) < menuWidth / 3 || opened)) {
+		// A lift that ends a horizontal fling settles in the fling's direction whatever the
+		// distance: with menuWidth 300 a left fling released at x -40 opens and a right fling
+		// released at -260 closes. Otherwise, with menuWidth 300 the threshold is 300/3 = 100:
+		// releasing at x -80 closes from -80, at -150 opens from 150 to 300; an open row closes
+		// from the currentX kept from an earlier release.
+		if (MotionEvent.ACTION_UP == event.getAction() && 0f != flingVelocityX) {
+			settleByFling(getChildAt(1).getX());
+		} else if (!justOpened && (Math.abs(currentX) < menuWidth / 3 || opened)) {
 			animClose(currentX, 0);
 		} else {
 			animOpen(Math.abs(currentX), (float) menuWidth);
@@ -346,7 +376,77 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Only a mostly horizontal fling that is fast enough counts, so a vertical fling of the
+		// list does not open or close the row; the speed is capped at the platform maximum.
+		float speed = Math.abs(velocityX);
+		if (speed >= minFlingVelocity && speed > Math.abs(velocityY)) {
+			flingVelocityX = Math.signum(velocityX) * Math.min(speed, (float) maxFlingVelocity);
+		}
 		return true;
+	}
+
+	/**
+	 * Settles the content after a lift that ended a fling: a left fling opens, a right fling
+	 * closes, whatever the distance, decelerating from about the finger's speed.
+	 * 
+	 * @param contentX
+	 *            x of the content at the lift
+	 */
+	private void settleByFling(float contentX) {
+		float velocity = flingVelocityX;
+		flingVelocityX = 0f;
+		// A fling overrides whatever settle is still running, so the old settle neither keeps
+		// running alongside the new one nor blocks it.
+		cancelAnimators();
+		if (velocity < 0) {
+			float from = Math.min(Math.abs(contentX), (float) menuWidth);
+			// The row ends fully open, so a later close starts from there.
+			currentX = -menuWidth;
+			if (from >= menuWidth) {
+				// Already fully open: nothing to animate.
+				opened = true;
+				return;
+			}
+			startOpenAnimator(from, (float) menuWidth, flingDuration(menuWidth - from, velocity),
+					new DecelerateInterpolator());
+		} else {
+			currentX = 0f;
+			if (contentX >= 0f) {
+				// Already closed: nothing to animate.
+				opened = false;
+				return;
+			}
+			startCloseAnimator(contentX, 0f, flingDuration(Math.abs(contentX), velocity),
+					new DecelerateInterpolator());
+		}
+	}
+
+	/**
+	 * Duration of a fling settle: 2 x distance / speed, e.g. 260 px at 2600 px/s gives 200 ms,
+	 * kept between MIN_FLING_DURATION and SETTLE_DURATION.
+	 * 
+	 * @param distance
+	 *            distance left in px
+	 * @param velocity
+	 *            fling velocity in px/s
+	 * @return duration in ms
+	 */
+	private int flingDuration(float distance, float velocity) {
+		float speed = Math.abs(velocity);
+		if (speed <= 0f) {
+			return SETTLE_DURATION;
+		}
+		int duration = Math.round(1000f * FLING_DURATION_FACTOR * distance / speed);
+		return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+	}
+
+	private void cancelAnimators() {
+		if (closeAnimator != null && closeAnimator.isRunning()) {
+			closeAnimator.cancel();
+		}
+		if (openAnimator != null && openAnimator.isRunning()) {
+			openAnimator.cancel();
+		}
 	}
 
 	private void animOpen(float... args) {
@@ -355,10 +455,15 @@
 		if (null != openAnimator && openAnimator.isRunning()) {
 			return;
 		}
-		openAnimator = ValueAnimator.ofFloat(args[0], args[1]);
+		startOpenAnimator(args[0], args[1], SETTLE_DURATION, new BounceInterpolator());
+	}
+
+	private void startOpenAnimator(float from, float to, int duration, TimeInterpolator interpolator) {
+		// Values are distances uncovered, from 0 to menuWidth.
+		openAnimator = ValueAnimator.ofFloat(from, to);
 		openAnimator.addUpdateListener(new SlideOpenUpdateListener(this));
-		openAnimator.setInterpolator(new BounceInterpolator());
-		openAnimator.setDuration(1000);
+		openAnimator.setInterpolator(interpolator);
+		openAnimator.setDuration(duration);
 		openAnimator.start();
 	}
 
@@ -374,10 +479,15 @@
 		}
 		// Values are content x positions; with an end of 0 the last frame sets x 0 and clears
 		// opened.
-		closeAnimator = ValueAnimator.ofFloat(args[0], args[1]);
+		startCloseAnimator(args[0], args[1], SETTLE_DURATION, new BounceInterpolator());
+	}
+
+	private void startCloseAnimator(float from, float to, int duration, TimeInterpolator interpolator) {
+		// Values are content x positions, as in animClose.
+		closeAnimator = ValueAnimator.ofFloat(from, to);
 		closeAnimator.addUpdateListener(new SlideCloseUpdateListener(this));
-		closeAnimator.setInterpolator(new BounceInterpolator());
-		closeAnimator.setDuration(1000);
+		closeAnimator.setInterpolator(interpolator);
+		closeAnimator.setDuration(duration);
 		closeAnimator.start();
 	}
 
@@ -398,16 +508,12 @@
 	}
 
 	/**
-	 * Used when a row is recycled: it stops any open or close animation and puts the content at 0
-	 * without animating.
+	 * Used when a row is recycled: it stops any open or close animation, forgets any fling and
+	 * puts the content at 0 without animating.
 	 */
 	public void closeItemImmediately() {
-		if (closeAnimator != null && closeAnimator.isRunning()) {
-			closeAnimator.cancel();
-		}
-		if (openAnimator != null && openAnimator.isRunning()) {
-			openAnimator.cancel();
-		}
+		cancelAnimators();
+		flingVelocityX = 0f;
 		opened = false;
 		View content = getChildAt(1);
 		if (content.getX() != 0) {
